A bus route currently flattens its sections into one long run of graph points. Once that is done, nothing records where one section stops and the next begins, how long the line is, or what area of the map it covers. Two neighbouring sections with the same direction cannot be told apart.

Screens that receive a route should be able to ask for each section's points, for section and total length in metres, and for the box enclosing the line. All of this must survive the trip between screens. The existing graph points must stay exactly as they are.

The route object receives a list of sections, and buildGraphPoints turns them into graphPoints, one GraphData per polyline coordinate. The counter keeps running across sections, so the result is a flat list numbered from zero. That suits drawing, but the loop also has the section structure in its hands and lets go of it. After the method returns, the only trace of a section is the direction value copied onto each of its points.

That trace is not enough to recover the sections. If two consecutive sections carry the same direction, the border between them disappears completely, and a section with an empty polyline leaves nothing at all. A screen that wants to highlight one section, or say how long it is, would have to go back to the original section list. The receiving screen probably does not have that list, because what travels between screens is this object.

Length and extent are in a similar position. They can in principle be derived from the points, but every screen would have to walk the whole list and agree on the same rules. The natural place to compute them is the loop that already visits each coordinate once, while the GeoCoordinate objects are still available. It also means I rely only on getLatitude and getLongitude, which the method calls already, and not on accessors of GraphData that I would have to check first.

I considered putting a section number into each GraphData. That changes a class used elsewhere, changes how each point is parcelled, and repeats the same number for every point in a section. Two small arrays on the route say the same with one entry per section. sectionEnds holds the position just past the last point of each section, and sectionLengths holds its length. A start position need not be stored, since it is either zero or the end of the section before.

I also considered a cumulative distance for every point, which would answer finer questions. It costs a number per coordinate in the parcel, and a detailed route line can have a great many coordinates. Bundles passed between activities have a limited transaction size, so I prefer data that grows with the number of sections. Nothing in the need goes below section level anyway.

Take a first section with the points 37.50, 37.51 and 37.52 at longitude 127.00, and a second with latitude 37.52 at longitudes 127.01 and 127.02. Under the present lines the outcome is five GraphData numbered 0 to 4, and nothing more. Under the new lines those five are identical, and in addition sectionEnds is 3 and 5, so section 0 covers positions 0 to 2 and section 1 covers positions 3 and 4. The box runs from 37.50 to 37.52 in latitude and from 127.00 to 127.02 in longitude.

The lengths in that example show a decision I have to make. The first section is roughly 2,220 metres and the second roughly 880. Between them lies a jump of another 880 or so, from 127.00 to 127.01, that belongs to neither polyline. I leave that jump out, by starting each section without a previous point, so the total is always the sum of the section lengths. Counting it would mean inventing a stretch of road the data does not describe, and the comment on the total has to say so.

For the measurement itself, Location.distanceBetween is part of the platform and works on the ellipsoid, so there is no reason to write a formula here. It fills a float array, and I accumulate into a double so that many short steps do not lose precision in the sum. The assumption is that the coordinates are numeric degrees, which is probably so given how they are handed to GraphData, and the compiler will settle it.

The box needs an honest empty state. Zero is a real coordinate, so using it for an unbuilt route would put the map off the coast of Africa. I use NaN for all four edges and offer hasBounds, so a caller can ask before moving a camera. The first point sets all four edges, and later points widen them through Math.min and Math.max. A line crossing the 180 degree meridian would get a box that is too wide, which I accept for a bus route.

Edge cases in the section lookup follow from the arrays. Before anything is built the section count is zero, so a loop over sections does nothing even while graphPoints is still null. An empty polyline gives an empty list and a length of zero, and keeps its place, so section numbers still match the list passed in. A number outside the range fails with an array index exception, which is reasonable for a positional accessor. Building a second time replaces the arrays and clears the box first, so a longer earlier route cannot leak into a shorter one.

The points of a section come back as a read-only view of graphPoints, not a copy. That is cheap and stops a caller from disturbing the flat list through it. The weak spot is that graphPoints is a public field, so other code could assign a different list without going through buildGraphPoints, and the borders would then describe the old one. I keep the field public because other files may rely on it, and I state the dependency in the field comment.

The new values have to travel with the object. The read and write sequences must match, so I append both arrays and the four edges after the selection flag on each side, which leaves the order of everything before them alone. The arrays are never null, because they start empty and are only replaced by real arrays, and NaN passes through writeDouble and readDouble as NaN. A parcel is meant for transport and not for storage, so I see no old data to honour.

Existing callers need no change. The route model still passes its section list to buildGraphPoints, and the map model still tests getGraphPoints against null before drawing; the new lines leave that test meaning what it means now. A null section list still fails with a null pointer exception after graphPoints has been set to an empty list, just as the loop does today. The comments on the class and on writeToParcel do need to mention the extra data.

A test should pin down the two-section example: indices 0 to 4 untouched, section sizes of three and two, a total equal to the sum of both lengths, and the four edges. It should repeat this with an empty section in the middle and with two sections sharing a direction, since that is the case that cannot be resolved today. A round trip through a Parcel belongs there as well, once with a built route and once with a fresh one, where hasBounds must stay false. Because Location and Parcel are platform classes, these tests probably have to run on a device or an emulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Carries one bus route between screens as a Parcelable: names, stations, type, ids, map URL, lane
  * lists for both directions, a selection flag and drawable graph points. The graph points are
- * built from route sections by buildGraphPoints; everything else arrives through public fields or
+ * built from route sections by buildGraphPoints, which also works out where each section ends, how
+ * long it is and the box around the whole line; everything else arrives through public fields or
  * setters. writeToParcel writes the fields in one fixed sequence, and the Parcel constructor,
  * which CREATOR calls, reads them back in that same sequence.
  */
 package com.skt.tts.mobility.ui.bus;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import com.skt.tts.mobility.ui.framework.domainmodel.GraphData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusRouteData implements Parcelable {
@@ -25,6 +28,32 @@
 
     public List<GraphData> getGraphPoints() {
         return graphPoints;
+    }
+
+    /**
+     * The number of sections last handed to buildGraphPoints, empty ones included; 0 before it
+     * runs.
+     */
+    public int getSectionCount() {
+        return sectionEnds.length;
+    }
+
+    /**
+     * The graph points of one section, as a read-only view of graphPoints. Sections are numbered
+     * from 0 in the order buildGraphPoints received them; a section without coordinates gives an
+     * empty list, and a number outside 0 to getSectionCount() - 1 throws.
+     */
+    public List<GraphData> getSectionPoints(int section) {
+        int start = section == 0 ? 0 : sectionEnds[section - 1];
+        return Collections.unmodifiableList(graphPoints.subList(start, sectionEnds[section]));
+    }
+
+    /**
+     * The length of one section in metres, measured along its polyline; 0 for a section with fewer
+     * than two coordinates.
+     */
+    public double getSectionLength(int section) {
+        return sectionLengths[section];
     }
 
     /**
@@ -32,15 +61,64 @@
      * order, numbered by a counter that keeps running across sections; for sections of 3 and 2
      * points the indices are 0 to 4, each point tagged with its own section's direction. The list
      * and every section's polyline must be non-null.
+     *
+     * The section ends, section lengths and bounding box are replaced along with the points. For
+     * the sections of 3 and 2 points above, the section ends are 3 and 5.
      */
     public void buildGraphPoints(List<Section> sections) {
         graphPoints = new ArrayList<>();
+        sectionEnds = new int[sections.size()];
+        sectionLengths = new double[sections.size()];
+        clearBounds();
         int i = 0;
+        int sectionIndex = 0;
         for (Section section : sections) {
+            // Starts over for each section, so a gap between two sections is not measured.
+            GeoCoordinate previous = null;
+            double length = 0;
             for (GeoCoordinate point : section.getPolyline()) {
                 graphPoints.add(new GraphData(i++, point.getLatitude(), point.getLongitude(), section.getDirection()));
+                includeInBounds(point.getLatitude(), point.getLongitude());
+                if (previous != null) {
+                    length += metresBetween(previous, point);
+                }
+                previous = point;
             }
-        }
+            sectionEnds[sectionIndex] = i;
+            sectionLengths[sectionIndex] = length;
+            sectionIndex++;
+        }
+    }
+
+    private static float metresBetween(GeoCoordinate from, GeoCoordinate to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), result);
+        return result[0];
+    }
+
+    private void clearBounds() {
+        minLatitude = Double.NaN;
+        maxLatitude = Double.NaN;
+        minLongitude = Double.NaN;
+        maxLongitude = Double.NaN;
+    }
+
+    /**
+     * Widens the box to take in one point; the first point after clearBounds becomes the box.
+     */
+    private void includeInBounds(double latitude, double longitude) {
+        if (!hasBounds()) {
+            minLatitude = latitude;
+            maxLatitude = latitude;
+            minLongitude = longitude;
+            maxLongitude = longitude;
+            return;
+        }
+        minLatitude = Math.min(minLatitude, latitude);
+        maxLatitude = Math.max(maxLatitude, latitude);
+        minLongitude = Math.min(minLongitude, longitude);
+        maxLongitude = Math.max(maxLongitude, longitude);
     }
 
     /**
@@ -66,6 +144,20 @@
      * Stays null until buildGraphPoints runs, so getGraphPoints can return null before then.
      */
     public List<GraphData> graphPoints;
+    /**
+     * One entry per section: the position in graphPoints just past the section's last point, and
+     * the section's length in metres. Only buildGraphPoints sets them, so they do not follow a
+     * list assigned to graphPoints directly.
+     */
+    private int[] sectionEnds = new int[0];
+    private double[] sectionLengths = new double[0];
+    /**
+     * The box around all graph points in degrees; all four are NaN while there is no point.
+     */
+    private double minLatitude = Double.NaN;
+    private double maxLatitude = Double.NaN;
+    private double minLongitude = Double.NaN;
+    private double maxLongitude = Double.NaN;
     public boolean selected;
 
     public String getRouteName() {
@@ -94,6 +186,18 @@
 
     public int getRouteId() {
         return routeId;
+    }
+
+    /**
+     * The length of the whole line in metres: the sum of the section lengths, without any gap
+     * between the end of one section and the start of the next. 0 before buildGraphPoints runs.
+     */
+    public double getRouteLength() {
+        double total = 0;
+        for (double length : sectionLengths) {
+            total += length;
+        }
+        return total;
     }
 
     public String getRouteNumber() {
@@ -156,6 +260,12 @@
         downBisLanes = in.createTypedArrayList(BusLaneBISData.CREATOR);
         // The flag travels as a byte, 1 for true and 0 for false.
         selected = in.readByte() != 0;
+        sectionEnds = in.createIntArray();
+        sectionLengths = in.createDoubleArray();
+        minLatitude = in.readDouble();
+        maxLatitude = in.readDouble();
+        minLongitude = in.readDouble();
+        maxLongitude = in.readDouble();
     }
 
     /**
@@ -181,7 +291,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads; the three lists go through writeTypedList,
-     * so each element writes itself through its own writeToParcel.
+     * so each element writes itself through its own writeToParcel. The section arrays and the
+     * bounding box come last, after the selection flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +312,12 @@
         dest.writeTypedList(upBisLanes);
         dest.writeTypedList(downBisLanes);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeIntArray(sectionEnds);
+        dest.writeDoubleArray(sectionLengths);
+        dest.writeDouble(minLatitude);
+        dest.writeDouble(maxLatitude);
+        dest.writeDouble(minLongitude);
+        dest.writeDouble(maxLongitude);
     }
 
     public void setMapUrl(String mapUrl) {
@@ -227,6 +344,30 @@
         return selected;
     }
 
+    /**
+     * Whether the line has at least one point and so a bounding box; while this is false the four
+     * getters below return NaN.
+     */
+    public boolean hasBounds() {
+        return !Double.isNaN(minLatitude);
+    }
+
+    public double getMinLatitude() {
+        return minLatitude;
+    }
+
+    public double getMaxLatitude() {
+        return maxLatitude;
+    }
+
+    public double getMinLongitude() {
+        return minLongitude;
+    }
+
+    public double getMaxLongitude() {
+        return maxLongitude;
+    }
+
     public void setUpBisLanes(List<BusLaneBISData> upBisLanes) {
         this.upBisLanes = upBisLanes;
     }
